The settings screen lets the user change the resume status option even when resuming videos is switched off, where that option probably has no effect. The resume status option should be greyed out whenever resume is off, and follow the resume switch live.

Today the resumeVideo and resumeStatus switches are wired independently in setupPreferences. Each change listener writes its own Boolean through prefs and posts a FolderEvent and a HistoryClearedEvent, and nothing links the two. Resume status is almost certainly a detail of the resume feature. So with resumeVideo off, the screen still offers a live resumeStatus switch whose setting probably does nothing. Users get no hint that the two are related.

I want resumeStatus enabled exactly when resumeVideo is checked. This needs to hold both when the screen first appears and each time the resume switch flips. I could declare a dependency in the settings XML. But the setup here is done in code, and the resumeVideo listener already handles side effects of the change. So I look up resumeStatus once, before resumeVideo's listener is set. I read resumeVideo's current state through TwoStatePreference.isChecked. That cast is safe, because the listener already casts newValue to Boolean, so the key has to be a two-state preference. Inside the listener I call setEnabled with the same Boolean that goes to prefs.setResumeVideo. The resumeStatus listener is then attached to the stored reference instead of calling findPreference a second time.

Disabling a preference only changes how it is shown and whether it can be toggled. The stored resumeStatus value is left alone, so turning resume back on restores the user's earlier choice. Whether code elsewhere should also ignore resumeStatus while resume is off still has to be checked. That is outside what this screen controls. SettingActivity also calls setupPreferences directly, so it may run more than once. The new lines set the enabled state from the current checked value every time, so repeated calls give the same result. The events that are posted and the value returned from each listener stay exactly as they are.

For example, if the screen opens with resumeVideo unchecked, resumeStatus is enabled today and can be toggled. With the new lines it opens disabled. If the user then switches resumeVideo on, newValue is true. prefs gets true, the same two events are posted as before, and resumeStatus becomes enabled at once. A test should cover both starting states and one toggle in each direction.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.TwoStatePreference;
 
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -95,17 +96,23 @@
             }
         });
 
-        findPreference("resumeVideo").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        final Preference resumeStatus = findPreference("resumeStatus");
+        TwoStatePreference resumeVideo = (TwoStatePreference) findPreference("resumeVideo");
+        // Resume status only matters while resuming is on, so it is enabled only while the
+        // resume switch is checked. Its stored value is kept either way.
+        resumeStatus.setEnabled(resumeVideo.isChecked());
+        resumeVideo.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 prefs.setResumeVideo((Boolean) newValue);
+                resumeStatus.setEnabled((Boolean) newValue);
                 EventBus.getInstance().bus.subject.onNext(new FolderEvent());
                 EventBus.getInstance().bus.subject.onNext(new HistoryClearedEvent());
                 return true;
             }
         });
 
-        findPreference("resumeStatus").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        resumeStatus.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 prefs.setResumeStatus((Boolean) newValue);
